A reading event is built from eleven plain String values passed to one constructor in a fixed order. Nothing stops two of them from being swapped, for example the word count and the book location. Such a mistake compiles and only shows up later as wrong data in the reader logs. The last sample page also cannot be given at creation time; it has to be set in a separate step afterwards. Event creators need a way to build an event with every value named, including the last sample page. The existing constructor and the serialized form must stay exactly as they are.

Datum is the one value type with fields in this class. It carries twelve String fields, each annotated with @SerializedName and @Expose. Eleven of them are filled by a single public constructor, in the order bookId, wordCount, date, bookLocation, pageNumber, action, chapterNumber, wordsRead, totalWords, bookType, bookName. The twelfth, lastSamplePage, has no constructor slot. It stays null until setLastSamplePage is called. The constructor's own javadoc already names the weakness: every parameter is a String, so swapping two arguments still compiles and the error only shows in the data.

The reader activities create these events with long positional calls. In the sample reader, one call passes String.valueOf(bookCode), String.valueOf(0), sdf.format(date) and String.valueOf(0) as its first four arguments. Another passes String.valueOf(pageIndexInBook) as the second and String.valueOf(pagePositionInBook) as the fourth. When neighbouring slots hold values that all look like small numbers, a reader of the call cannot tell from the call alone which number lands in word_count and which in book_location. The compiler cannot tell either.

Here is a concrete case. Today new Datum("12", "340", d, "57", ...) yields wordCount "340" and bookLocation "57". If an author means a word count of 57 and a location of 340 but writes them in that order, the object serializes as word_count 340 and book_location 57. Nothing fails. The server and the last-read-location logic simply receive wrong values.

I want a way to build a Datum where each value is named at the place it is given. A nested Builder in Datum does exactly that. It has one method per field, named after the field, and each method returns the builder so calls can chain. With Datum.builder().bookId("12").bookLocation("340").wordCount("57"), the order of the calls no longer matters. Writing wordCount("57") before or after bookLocation("340") gives the same Datum: wordCount "57", bookLocation "340". Swapping the two values now means writing the wrong name next to the value, which is visible in review.

The builder also closes the second gap. Today an event that needs a last sample page is made in two steps: construct, then call setLastSamplePage. The builder carries a lastSamplePage value and applies it in build(). If it is never given, build() calls setLastSamplePage(null). That leaves the field exactly as the constructor leaves it, so an event built without a last sample page is indistinguishable from one made by the constructor.

I keep the constructor unchanged. BookActivity and SampleBookReaderActivity call it today in several places, and those calls must keep compiling and producing the same objects. The builder's build() calls that same public constructor with its eleven values, in the order the constructor declares them. All field assignment therefore still happens in one place, and the builder cannot drift from it. Writing the fields directly from inside the nested class would also work, but it would duplicate the constructor's assignments for no gain.

The code suggests other routes, and I reject them. A no-argument constructor plus setters for every field would also let values be named. But it would make all twelve fields mutable after construction. That contradicts the documented rule that only the book location, the page number and the last sample page can change once a Datum exists, and SkyReader and the listeners probably rely on events not shifting under them. Static factory methods per event kind, one for open, one for read and so on, would need the action values and the per-kind meaning of each slot. Those live in the reader activities, not here, and such factories would still take positional Strings.

Serialization must not change. Gson reads Datum's own fields and their annotations, and none of them change, including the camelCase chapterNumber key that differs from the rest. The Builder is a separate static class. Its fields belong to it, not to Datum, so they never appear in Datum's JSON. Datum still implements Serializable, and Datum is what goes into an Intent extra or a Bundle. The builder is never put there, so it does not need to be Serializable itself.

The builder is a plain mutable object. Each build() call constructs a new Datum, so building twice from the same builder gives two independent events. Setting bookLocation on the first event afterwards does not touch the second or the builder. Values never set on the builder stay null, which matches what a caller passing null to the constructor gets today. I add no checks that required values are present. Existing events are created with whatever values the activities have, and rejecting nulls would be a behaviour change nobody asked for.

A static builder() method on Datum gives callers a short entry point, Datum.builder(), next to the constructor. The Builder keeps its implicit public constructor, so new Datum.Builder() works as well. Builder methods carry the bare field names, bookId, wordCount and so on, rather than set-prefixed names. That keeps them apart from Datum's own three setters and makes the chain read as a list of named values.

Several comments become wrong or incomplete and need mending. The file header says a Datum is filled once through its constructor, which leaves lastSamplePage null. It must also mention the builder, which may set that field. The Datum javadoc says the constructor takes the values in the activities' order, and it should point to the named alternative. The field comment on lastSamplePage says there is no constructor slot, so the field stays null until the setter runs. That stays true for the constructor but not for the builder, so I reword it. The constructor javadoc keeps its warning and adds that the builder avoids the problem while the constructor stays for existing callers. The comment on setBookLocation, saying the three setters are the only way to change a Datum after construction, remains true: the builder acts before the Datum exists, and build() returns an object already filled.

Callers see only additions: Datum.builder(), the nested Datum.Builder with its twelve chaining methods, and build(). Every existing call to the constructor, each getter, each setter, and the casts in SkyReader keep working unchanged. ReaderLogModelClass still holds List of Datum and sees no difference.

A test should pin down several things. First, a Datum built with all twelve values returns each one from its matching getter, which proves no two builder methods are wired to the wrong slot. Second, building with only some values leaves the others null, including lastSamplePage. Third, a built Datum and a constructed Datum with the same eleven values produce identical Gson JSON, with chapterNumber still camelCase and last_sample_page absent or null as Gson's null handling decides. Fourth, two build() calls on one builder return distinct objects, so changing the page number of one does not affect the other.

@@ -1,7 +1,8 @@
 /*
  * Groups the serializable value types carried by reading events; only Datum has fields, while
- * BookMark and Id declare none. A Datum is filled once through its constructor, which leaves
- * lastSamplePage null. Afterwards only three values can change: the book location, the page number
+ * BookMark and Id declare none. A Datum is filled once, either through its constructor, which leaves
+ * lastSamplePage null, or through a Datum.Builder, which names every value it sets and may also set
+ * lastSamplePage. Afterwards only three values can change: the book location, the page number
  * and the last sample page, each through its setter. Because it implements Serializable, a Datum
  * can be put into an Intent extra or a Bundle as it is, with every field kept as a String.
  */
@@ -19,7 +20,8 @@
 public class FolioBookEvent {
 
     /**
-     * One event. The constructor takes the values in the order the reader activities pass them.
+     * One event. The constructor takes the values in the order the reader activities pass them;
+     * Datum.builder() builds the same event with each value given by name instead of by position.
      */
     public static class Datum implements Serializable {
         @SerializedName("book_id")
@@ -60,8 +62,9 @@
         @Expose
         private String bookName;
         /**
-         * There is no constructor slot for this field, so it stays null until setLastSamplePage is
-         * called.
+         * There is no constructor slot for this field, so a Datum made by the constructor keeps it null
+         * until setLastSamplePage is called. A Builder can set it while building; left unset there, it
+         * is null as well.
          */
         @SerializedName("last_sample_page")
         @Expose
@@ -69,7 +72,8 @@
         /**
          * Takes eleven values in this order: bookId, wordCount, date, bookLocation, pageNumber,
          * action, chapterNumber, wordsRead, totalWords, bookType, bookName. They are all String,
-         * so two swapped arguments still compile and are only noticed in the data.
+         * so two swapped arguments still compile and are only noticed in the data. A Builder names
+         * each value and avoids this; the constructor stays for the existing callers.
          */
         public Datum(String bookId, String wordCount, String date, String bookLocation, String pageNumber, String action,
                      String chapterNumber, String wordsRead, String totalWords, String bookType, String bookName) {
@@ -86,6 +90,13 @@
             this.bookName = bookName;
         }
 
+        /**
+         * Starts a Builder whose values are all null until they are set.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public String getBookId() {
             return bookId;
         }
@@ -148,6 +159,96 @@
 
         public void setLastSamplePage(String lastSamplePage) {
             this.lastSamplePage = lastSamplePage;
+        }
+
+        /**
+         * Builds a Datum with every value given by name, so the order of the calls does not matter.
+         * Values that are never set stay null. Each build() returns a new Datum.
+         */
+        public static class Builder {
+            private String bookId;
+            private String wordCount;
+            private String date;
+            private String bookLocation;
+            private String pageNumber;
+            private String action;
+            private String chapterNumber;
+            private String wordsRead;
+            private String totalWords;
+            private String bookType;
+            private String bookName;
+            private String lastSamplePage;
+
+            public Builder bookId(String bookId) {
+                this.bookId = bookId;
+                return this;
+            }
+
+            public Builder wordCount(String wordCount) {
+                this.wordCount = wordCount;
+                return this;
+            }
+
+            public Builder date(String date) {
+                this.date = date;
+                return this;
+            }
+
+            public Builder bookLocation(String bookLocation) {
+                this.bookLocation = bookLocation;
+                return this;
+            }
+
+            public Builder pageNumber(String pageNumber) {
+                this.pageNumber = pageNumber;
+                return this;
+            }
+
+            public Builder action(String action) {
+                this.action = action;
+                return this;
+            }
+
+            public Builder chapterNumber(String chapterNumber) {
+                this.chapterNumber = chapterNumber;
+                return this;
+            }
+
+            public Builder wordsRead(String wordsRead) {
+                this.wordsRead = wordsRead;
+                return this;
+            }
+
+            public Builder totalWords(String totalWords) {
+                this.totalWords = totalWords;
+                return this;
+            }
+
+            public Builder bookType(String bookType) {
+                this.bookType = bookType;
+                return this;
+            }
+
+            public Builder bookName(String bookName) {
+                this.bookName = bookName;
+                return this;
+            }
+
+            public Builder lastSamplePage(String lastSamplePage) {
+                this.lastSamplePage = lastSamplePage;
+                return this;
+            }
+
+            /**
+             * Passes the values to the Datum constructor in its order and then applies the last
+             * sample page, which is null if it was never set.
+             */
+            public Datum build() {
+                Datum datum = new Datum(bookId, wordCount, date, bookLocation, pageNumber, action,
+                        chapterNumber, wordsRead, totalWords, bookType, bookName);
+                datum.setLastSamplePage(lastSamplePage);
+                return datum;
+            }
         }
     }
 
